The ability detail page repeats itself heavily when it sets up its skin. The same skin key string is typed out again for every table cell, and the five image views are listed once for loading and again for skinning. Changing the cell look or adding a table row means editing many near-identical lines, and one missed line leaves a cell with the wrong skin. Please restructure this so that the cell skin is stated once, each table row reads as a unit and the images are listed once. The page must look and load exactly as it does today.

The skin setup in updateSkin is a flat run of 47 mapSkin.put calls. Each one looks up a view with findViewById and pairs it with a string key. Nothing in that shape says which cells belong to one row, apart from the comments above each group and the similarity of the ids, so a reader has to scan every line to be sure that a group is uniform.

The cost is clearest for the table cells. The literal s2_tile_big_bg_efcAnew_color1 stands in 37 of the 47 calls: seven in the diary level group, twenty-four across the level, fans, liked and topic rows, and six in the world-limited row. Giving the cells another look means touching all 37. A typo in one of them still compiles, because the key is only a string, and what the skin code does with an unknown key still has to be checked.

The five image views have a related problem. renderImage names R.id.ability_detail_1 to R.id.ability_detail_5 once to load the pictures, and updateSkin names the same five again to give them s2_tile_big_bg_efcB. A sixth picture would have to be added in both methods, and forgetting the second would leave a picture that loads but has no skin entry. The loading lines also write the picture number twice each, once in the file name and once in the id, so a copied line with only one number changed would put a picture in the wrong view.

I want three facts to have one home each: the cell key, the list of image views, and the act of registering views under a key. The first two become private constants, CELL_SKIN and DETAIL_IMAGES. The third becomes a small private method, putDetailSkin, which takes the key first and then any number of view ids. With the key first, a call reads as one skin applied to this set of views, which is how the existing comments already describe the groups.

I considered building the ids from their names at run time, since the rows follow a label-plus-number pattern. That would mean looking up resources by string, which gives up the compiler's check that each id exists and is slower than using the constants. The rows are also not perfectly regular, because ability_ stands alone with no numbered cells. Writing the ids out in each call keeps the compile-time check and still drops the repetition that matters.

Another option is one two-dimensional table of ids with a nested loop over it. It would be a little shorter, but the world-limited row has a comment noting that SnsAbilityDiaryActivity uses a different key for the same ids. That row is the one most likely to need its own key some day, so I prefer one call per row. Giving a row another skin then means changing one argument, and the comment stays beside the row it explains.

For the images, renderImage loops over DETAIL_IMAGES and derives the file name from the index. The parentheses in "ability_detail_" + (i + 1) + ".png" matter: without them the index and the 1 would be joined as text, and the first picture would be requested as ability_detail_01.png. The array order now carries meaning, because position decides which file goes where, so the constant needs a comment saying so.

Take the first and last pictures as examples. Today the first call asks for ApiUtil.ABILITY_APPLY_IMG plus ability_detail_1.png and shows it in R.id.ability_detail_1. In the loop, i is 0, the name comes out as ability_detail_1.png and the target is DETAIL_IMAGES[0], which is the same view. At the other end i is 4, the name is ability_detail_5.png and the target is R.id.ability_detail_5, again as now. The requests are also issued in the same sequence, one to five.

For the skin, take R.id.ability_fans3. At present its view is put under s2_tile_big_bg_efcAnew_color1 by a line of its own. Afterwards the fans row call passes it as the fourth id, and putDetailSkin puts the same view under CELL_SKIN, which holds the same text. R.id.ability_detail_3 goes through the image call instead and keeps s2_tile_big_bg_efcB, so the two groups stay distinct.

I keep the order of registration the same throughout: the page-level entries, the diary level row, ability_, the images, the level, fans, liked and topic rows, and the world-limited row last. The map is probably a hash map for which order means little, but I have not confirmed that, and keeping the order costs nothing. It also settles the case where an id is missing from the layout. Such a lookup yields null today and is put as it is; putDetailSkin does the same lookup and the same put, so any such entry ends up with the same final value.

The page-level entries hardly repeat, apart from the two text views that share new_color3. I still send them through the same method, so that updateSkin speaks in one form all the way down instead of mixing two. The final skinResourceUtil.changeSkin(mapSkin) call stays where it is, after everything has been registered.

The new method is private and has a name specific to this page, because the class extends BaseActivity, and a more general name could probably collide with something inherited there. Both renderImage and updateSkin keep their signatures. The page is opened with a plain Intent that carries no extras, so whatever starts it needs no change.

A few comments need attention. The one in renderImage describes a fixed relation between file N and view N for N from 1 to 5, and it should now explain that N comes from the position in the list. The comments above the skin groups in updateSkin remain true as worded: the diary cells do share one key, the images do have their own, and the world-limited row does use the shared one.

A test worth having would open the activity and compare the contents of mapSkin with the 47 pairs expected today, since the likeliest slip in this kind of rewrite is a dropped or doubled id. A second check would record the loader calls and pin down the five file names with their target views, which covers both the offset of one and the order of DETAIL_IMAGES. Short of that, reading each row for a label and cells numbered 1 to 5 is now quick enough to do by eye.

@@ -19,6 +19,16 @@
 import calnofen.xiaoxiaotu.com.advance.util.manager.SkinManager;
 
 public class SnsAbilityDetailActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
+
+    // Skin key shared by every label and cell of the ability table.
+    private static final String CELL_SKIN = "s2_tile_big_bg_efcAnew_color1";
+
+    // The image views of the page. The order matters: renderImage loads picture 1 into the first
+    // view, picture 2 into the second, and so on.
+    private static final int[] DETAIL_IMAGES = {
+            R.id.ability_detail_1, R.id.ability_detail_2, R.id.ability_detail_3,
+            R.id.ability_detail_4, R.id.ability_detail_5
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +65,12 @@
     }
     
     public void renderImage(){
-        // Each image URL is ApiUtil.ABILITY_APPLY_IMG plus "ability_detail_N.png", and file N goes
-        // into the view with id ability_detail_N, for N from 1 to 5.
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_detail_1.png", (ImageView)findViewById(R.id.ability_detail_1));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_detail_2.png", (ImageView)findViewById(R.id.ability_detail_2));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_detail_3.png", (ImageView)findViewById(R.id.ability_detail_3));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_detail_4.png", (ImageView)findViewById(R.id.ability_detail_4));
-        ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + "ability_detail_5.png", (ImageView)findViewById(R.id.ability_detail_5));
+        // Each image URL is ApiUtil.ABILITY_APPLY_IMG plus "ability_detail_N.png", where N is the
+        // position of the view in DETAIL_IMAGES, counted from 1.
+        for (int i = 0; i < DETAIL_IMAGES.length; i++) {
+            String imageName = "ability_detail_" + (i + 1) + ".png";
+            ImageLoaderManager.getInstance().displayImage(ApiUtil.ABILITY_APPLY_IMG + imageName, (ImageView)findViewById(DETAIL_IMAGES[i]));
+        }
     }
     
 
@@ -69,67 +78,48 @@
     public void updateSkin() {
         // Entries are keyed by View objects looked up in the current layout, so this needs
         // setContentView to have run. The header, title, text and table entries come first.
-        mapSkin.put(findViewById(R.id.ability_detail_lay), "s2_tile_big_bg_efc");
-        mapSkin.put(findViewById(R.id.ability_detail_title_lay), "s3_top_banner3");
-        mapSkin.put(findViewById(R.id.ability_detail_tv), "new_color3");
-        mapSkin.put(findViewById(R.id.ability_detail_tv1), "new_color3");
-        mapSkin.put(findViewById(R.id.sns_ability_detail_table), "new_color6_30C");
+        putDetailSkin("s2_tile_big_bg_efc", R.id.ability_detail_lay);
+        putDetailSkin("s3_top_banner3", R.id.ability_detail_title_lay);
+        putDetailSkin("new_color3", R.id.ability_detail_tv, R.id.ability_detail_tv1);
+        putDetailSkin("new_color6_30C", R.id.sns_ability_detail_table);
 
         // The diary level label, its five cells and the ability_ view all share one skin key.
-        mapSkin.put(findViewById(R.id.ability_diary_level), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_level1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_level2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_level3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_level4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_level5), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_), "s2_tile_big_bg_efcAnew_color1");
+        putDetailSkin(CELL_SKIN, R.id.ability_diary_level,
+                R.id.ability_diary_level1, R.id.ability_diary_level2, R.id.ability_diary_level3,
+                R.id.ability_diary_level4, R.id.ability_diary_level5);
+        putDetailSkin(CELL_SKIN, R.id.ability_);
 
         // The five images loaded in renderImage get a key of their own, separate from the table
         // cells.
-        mapSkin.put(findViewById(R.id.ability_detail_1), "s2_tile_big_bg_efcB");
-        mapSkin.put(findViewById(R.id.ability_detail_2), "s2_tile_big_bg_efcB");
-        mapSkin.put(findViewById(R.id.ability_detail_3), "s2_tile_big_bg_efcB");
-        mapSkin.put(findViewById(R.id.ability_detail_4), "s2_tile_big_bg_efcB");
-        mapSkin.put(findViewById(R.id.ability_detail_5), "s2_tile_big_bg_efcB");
+        putDetailSkin("s2_tile_big_bg_efcB", DETAIL_IMAGES);
 
         // The level, fans, liked and topic rows each register a label view and five cells, all
         // with the same key as the diary level cells above.
-        mapSkin.put(findViewById(R.id.ability_level), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_level1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_level2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_level3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_level4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_level5), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_fans), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_fans1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_fans2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_fans3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_fans4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_fans5), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_liked), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_liked1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_liked2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_liked3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_liked4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_liked5), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_topic), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_topic1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_topic2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_topic3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_topic4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_topic5), "s2_tile_big_bg_efcAnew_color1");
+        putDetailSkin(CELL_SKIN, R.id.ability_level,
+                R.id.ability_level1, R.id.ability_level2, R.id.ability_level3, R.id.ability_level4, R.id.ability_level5);
+        putDetailSkin(CELL_SKIN, R.id.ability_fans,
+                R.id.ability_fans1, R.id.ability_fans2, R.id.ability_fans3, R.id.ability_fans4, R.id.ability_fans5);
+        putDetailSkin(CELL_SKIN, R.id.ability_liked,
+                R.id.ability_liked1, R.id.ability_liked2, R.id.ability_liked3, R.id.ability_liked4, R.id.ability_liked5);
+        putDetailSkin(CELL_SKIN, R.id.ability_topic,
+                R.id.ability_topic1, R.id.ability_topic2, R.id.ability_topic3, R.id.ability_topic4, R.id.ability_topic5);
         
         // The world-limited row also uses that shared key here, whereas SnsAbilityDiaryActivity
         // gives these ids a key ending in color2.
-        mapSkin.put(findViewById(R.id.ability_diary_world_limited), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_world_limited1), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_world_limited2), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_world_limited3), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_world_limited4), "s2_tile_big_bg_efcAnew_color1");
-        mapSkin.put(findViewById(R.id.ability_diary_world_limited5), "s2_tile_big_bg_efcAnew_color1");
+        putDetailSkin(CELL_SKIN, R.id.ability_diary_world_limited,
+                R.id.ability_diary_world_limited1, R.id.ability_diary_world_limited2, R.id.ability_diary_world_limited3,
+                R.id.ability_diary_world_limited4, R.id.ability_diary_world_limited5);
 
         // 更新皮肤
         skinResourceUtil.changeSkin(mapSkin);
     }
 
+    // Registers every given view of the current layout in mapSkin under the same skin key, in the
+    // order the ids are passed.
+    private void putDetailSkin(String skinKey, int... viewIds) {
+        for (int viewId : viewIds) {
+            mapSkin.put(findViewById(viewId), skinKey);
+        }
+    }
+
 }
